The comment list always shows each comment and each quoted reply in full, so one very long message can push everything after it off the screen. Let a host screen choose a maximum length through `setFoldLength(int)` on the adapter. Longer text should then appear shortened with a visible "展开" mark. Tapping that text should open it in full, and tapping again should close it. An opened comment should stay open while the list scrolls or reloads. Shorter text must still pass its taps to the row. Screens that set no length should look and behave as they do now.

Each bind hands the whole message to the content view: `holder.mContent.setText(list.get(position).getMessage())`. The quoted reply is built from an "@", the replied user's nickname, a full-width colon and the replied message, and it too goes unshortened to `holder.replyComment`. Neither place considers length, so in this code a row is as tall as its longest text makes it. A long comment that gets quoted costs that space twice, once in its own row and once more in the row of the person answering it.

What I want is an option the host turns on, not a new default. The adapter is built by an article screen, a question comment screen and a reply detail screen, with the types "article", "question" and "reply". None of them sets a fold length, and a reply detail page may well want everything in full. So the length starts at 0, which means no folding, and any value of zero or less means the same. Those three callers then get the same strings in the same views as today.

The first design question is how to measure. Limiting the view to a number of lines sounds natural, but whether text was actually cut is only known after layout, while a row is bound before that. In a recycling list the mark would have to be added in a later pass, and rows could jump while scrolling. Counting characters gives an answer at bind time, the same on every device. The price is that a short message made mostly of line breaks can still be tall. I accept that, because the setting is described as a length and should behave as one.

Counting has to be done in code points. Comments are likely to contain emoji, and many of those occupy two `char` values, so cutting at a plain index could leave half of a pair on the screen. `Character.codePointCount` and `Character.offsetByCodePoints` both accept a `CharSequence` and settle this without any extra library. After finding the cut I step back over trailing whitespace, so a break that falls right after a newline does not leave the mark alone on its own line.

A concrete case: with a fold length of 5 and the message "一二三四五六七", the present line shows all seven characters. Under the new lines the count is 7, which is greater than 5, so the row shows "一二三四五…展开". A tap turns it into "一二三四五六七 收起", and another tap returns the short form. A message of exactly five characters is not greater than the limit, so it is shown as it is, with no mark and no tap of its own.

For the quote, take the nickname "Ann" and the message "hello world". The present code shows "@Ann：hello world", which is 16 characters including the prefix. With a fold length of 10 the new code shows "@Ann：hello…展开". I count the prefix because the limit concerns what the reader sees, and because that keeps one rule for both views. The string itself is still built in the same way beforehand.

Next comes where to remember what is open. Rows are recycled, so the view cannot hold that state, and a position goes wrong as soon as a refresh puts a newer comment on top. The comment id is the stable choice, and it is already what a row tap reports. I keep the ids of opened comments in the adapter, in one set for contents and another for quotes, since a reader who opens a comment has not asked for the quote beneath it to open as well. `setList` does not touch those sets, so a reload keeps open comments open. If some comments came back without an id they would share one state; ids are probably always present, given that the row tap depends on them.

For the tap target I considered a clickable span covering only "展开". That needs a link movement method on the text view, and such a view takes touches across its whole area, so taps on the rest of the text would stop reaching the row without doing anything useful. A plain click listener on the text view is more honest: while a text is foldable, tapping it opens or closes it, and taps elsewhere in the row still go to the host. The words "展开" and "收起" are then only coloured, using the view's own link colour so that no new resource is needed.

Recycling makes the short case the delicate one. A view that last showed a long comment still carries that comment's listener when it is reused for a short one. Without cleaning up, a tap on the short text would toggle somebody else's comment. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when given null, and a clickable view with no listener swallows the tap. So I clear the listener and then set clickable back to false, in that order.

I do that cleanup only when `hasOnClickListeners` says a listener is present. On a screen that never sets a fold length no listener is ever attached by the folding code, so the clickable state the layout gave these text views is left alone. That is what lets me say such screens keep their behaviour, whatever the layout declares.

When a tap toggles the state, I rebind only that one text view and do not call `notifyDataSetChanged`. A full notification would bind every visible row again and start the avatar loads over, for a change that touches one piece of text. Setting new text already asks for a new layout, and if the list does bind the row again, the set gives the same answer. A host that computes its list height by hand would have to measure again; whether any does still has to be checked before it turns the option on.

A null message needs some care, because today it simply reaches `setText` and shows nothing. The check for whether a text is foldable therefore treats null as not foldable and passes it on unchanged. The setter does not refresh the list either, in line with `setList`, which only stores its argument. A changed length shows up at the next bind, and the setter's comment says so.

The comment at the top of the file says that taps on the row report the comment id. That stays true for the row, but a tap on a foldable text no longer reaches the host, so the description has to say so. This is the one thing a host will notice after turning the option on: where a tap on a long comment's text probably reached the row before, it now opens the text. The host interface itself does not need to change for this.

Tests should pin the limit from both sides: a text of exactly the fold length is untouched, and one character more is folded. An emoji sitting at the cut should come through whole. With no length set, the text should equal the message and the content view should have no listener. The most valuable case reuses one row view, first for a long comment and then for a short one, and checks that the content view has neither a listener nor the clickable flag. A last case opens a comment, calls `setList` with a list where its position has moved, and checks that it is still open there and that its quote is still folded.

@@ -4,12 +4,17 @@
  * different CommentInfo fields. Each row may show a total-count header, an operator badge, an IP
  * suffix, a quoted reply and a divider, all decided from the row's position and its CommentInfo.
  * Taps on the user area or avatar report the commenter's uid, and taps on the row report the
- * comment id, both through OnItemClick.
+ * comment id, both through OnItemClick. A host may set a fold length; comment and quote texts
+ * longer than that are then shortened, and a tap on such a text opens or closes it instead of
+ * being reported.
  */
 package com.nornezo.circle.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.nornezo.circle.ui.bean.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论列表List
@@ -38,6 +45,21 @@
      * getView compares this with equals, so the type passed to the constructor must not be null.
      */
     private String mType = "";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Longest text shown in full, in characters. Zero or less means that nothing is folded.
+     */
+    private int mFoldLength = 0;
+    /**
+     * Ids of the comments whose content the reader has opened. Ids are kept rather than positions,
+     * so a comment stays open when a reload moves it.
+     */
+    private final Set<String> mExpandedContents = new HashSet<>();
+    /**
+     * The same for the quoted reply of a comment, which opens and closes on its own.
+     */
+    private final Set<String> mExpandedQuotes = new HashSet<>();
 
     public CommentAdapter(Context ctx, String type) {
         this.mContext = ctx;
@@ -53,6 +75,18 @@
      */
     public void setList(ArrayList<CommentInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many characters of a comment or of a quoted reply are shown before the text is
+     * folded. For a quote the "@nickname：" in front counts as well. Zero or less, the default,
+     * shows every text in full.
+     *
+     * A tap on a folded text opens it and a further tap closes it; these taps do not reach
+     * OnItemClick. Like setList, this does not refresh rows that are already on screen.
+     */
+    public void setFoldLength(int foldLength) {
+        this.mFoldLength = foldLength;
     }
 
     @Override
@@ -89,7 +123,8 @@
         } else {
             holder.mAllTag.setVisibility(View.GONE);
         }
-        holder.mContent.setText(list.get(position).getMessage());
+        bindFoldable(holder.mContent, list.get(position).getMessage(),
+                list.get(position).getId(), mExpandedContents);
         // The badge appears only for the exact value "1"; null, empty and any other value hide it.
         if (list.get(position).getIs_circle_operator() == null || list.get(position).getIs_circle_operator().equals("")) {
             holder.quanzhuImg.setVisibility(View.GONE);
@@ -176,7 +211,7 @@
             // Built as "@", the replied user's nickname, a full-width colon, then the replied
             // message.
             String text = "@" + list.get(position).getAt_info().getUser_info().getNickname() + "：" + list.get(position).getAt_info().getMessage();
-            holder.replyComment.setText(text);
+            bindFoldable(holder.replyComment, text, list.get(position).getId(), mExpandedQuotes);
         } else {
             holder.replyComment.setVisibility(View.GONE);
         }
@@ -218,6 +253,75 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows text in view, folded or opened as expandedIds says for this comment. Text that fits
+     * the fold length is shown as it is and leaves its taps to the row.
+     */
+    private void bindFoldable(final TextView view, final CharSequence text, final String commentId,
+                              final Set<String> expandedIds) {
+        if (!isFoldable(text)) {
+            view.setText(text);
+            // A recycled view may still toggle an earlier comment. setOnClickListener makes the
+            // view clickable even for null, so that is undone afterwards.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        final boolean expanded = expandedIds.contains(commentId);
+        view.setText(expanded ? buildExpandedText(view, text) : buildFoldedText(view, text));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedIds.remove(commentId);
+                } else {
+                    expandedIds.add(commentId);
+                }
+                // Only this text changes, so the other rows and their avatars are not bound again.
+                bindFoldable(view, text, commentId, expandedIds);
+            }
+        });
+    }
+
+    /**
+     * Counts code points, so an emoji is one character.
+     */
+    private boolean isFoldable(CharSequence text) {
+        return mFoldLength > 0 && text != null
+                && Character.codePointCount(text, 0, text.length()) > mFoldLength;
+    }
+
+    private CharSequence buildFoldedText(TextView view, CharSequence text) {
+        int end = Character.offsetByCodePoints(text, 0, mFoldLength);
+        // Blanks and line breaks before the cut would push the label away from the text.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append("…");
+        appendLabel(view, builder, LABEL_EXPAND);
+        return builder;
+    }
+
+    private CharSequence buildExpandedText(TextView view, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        appendLabel(view, builder, LABEL_COLLAPSE);
+        return builder;
+    }
+
+    /**
+     * Appends label in the link colour of view.
+     */
+    private void appendLabel(TextView view, SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(view.getLinkTextColors().getDefaultColor()),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
